Dialogs that position themselves pay no attention to where the edges of the screen are. One opened at an offset from an owner near the right or bottom edge ends up partly outside the display, and one taller than the screen is centred with its title bar above the top, where the user cannot grab it. Callers should be able to ask for a dialog to be kept on screen, clear of taskbars and menu bars and on the right monitor, both when it is positioned and when it is opened. Dialogs that do not ask must behave exactly as they do now.

The dialog offers three ways to place itself: centred on the screen, relative to its owner, and at an offset from its owner's window. I look at each with one question in mind, which is whether the resulting position is compared with the edges of a display by this class. It never is, and that is the whole gap.

The offset variant is the plainest case. It takes p from w.getLocation() and calls setLocation with p.x+ofsX and p.y+ofsY. Suppose a single 1920 by 1080 screen, an owner at (1500, 700), a dialog of 600 by 400 and offsets of 20 and 20. The dialog goes to (1520, 720), so its right edge is at 2120 and its bottom at 1120. That is 200 pixels past the right edge and 40 past the bottom, and those are the sides where dialogs often keep their buttons.

Centring goes wrong differently. It halves the difference between the screen size and the dialog size, so a dialog larger than the screen gets a negative coordinate, as the comment there already admits. A dialog of 800 by 1200 on the same screen is put at x 560 and y -60. The title bar is then above the visible area, which leaves the user no ordinary way to drag the window down.

I want this as an option that is off by default. Screens such as the descriptor viewer call centerOnScreen, and the config properties dialog calls setLocationRelativeToOwner, and they should keep the positions they get today. A setter and getter pair, setKeepOnScreen and getKeepOnScreen, follows the way setEnableBusyCursor already switches an optional behaviour on. With the flag false, the centring and offset paths end in the same setLocation call with the same numbers, and the other two paths skip the new step.

The alternative is to override setLocation or setBounds and correct every move. I reject it because it would also catch placements that a caller makes deliberately, and perhaps moves that come from the user dragging the window. A window that fights the mouse is worse than one that opens slightly off the edge. Correcting only the class's own placement methods and the moment of opening keeps the effect predictable.

The correction itself is one small calculation per axis. The position is first limited to the far edge of the usable area minus the dialog's size, and then raised to the near edge. The order matters: when the dialog is larger than the area, the near edge wins, so the top left corner and the title bar stay reachable. In the offset example the result becomes (1320, 680). In the centring example x stays 560, and y goes from -60 to -120 in the first step and then to 0.

I do not shrink an oversized dialog. Changing its size could clip contents in a window whose layout does not cope with less room, and the smaller size would persist when it is shown again later on a larger screen. Moving is enough to make the title bar reachable, so the option promises a position and leaves the size alone. The bottom of a dialog that is too tall still hangs below the screen, and the comment on the setter says which corner takes priority.

The usable area should not be the full screen. Toolkit.getScreenInsets reports the space taken by taskbars and menu bars, and subtracting it keeps buttons from landing underneath them. With a 40 pixel bar at the bottom of the example screen, the offset dialog goes to y 640 instead of 680. The centred tall dialog still goes to y 0, because the top has no inset.

Several monitors need some care. Using getToolkit().getScreenSize() for the limits would pull a dialog whose owner is on a second monitor back to the primary one. Instead I take the screen that shares the largest area with the intended rectangle. If the rectangle touches no screen at all, the dialog's own graphics configuration decides, which for a dialog not yet shown is probably that of its owner. Centring still aims at the primary screen's middle as it does today, and only the limits are chosen this way.

Positioning may well happen before the dialog has its final size. A dialog with zero width would overlap nothing, and the fallback could then drag it to the wrong monitor. I therefore count an unsized dialog as one pixel each way when looking for its screen. Its position is then limited with almost no size, which is not the final answer, so the check has to be repeated later.

That repeat belongs in _showDialog, just before isShowing is raised and super.show() runs. By then the size is normally settled. The deployment settings dialog goes through super._showDialog(), so it can use the option too. The check there applies only while the dialog is not visible. If show is called on a dialog that is already up, the user may have dragged it partly off the edge on purpose, and it should stay where it is.

The owner-relative variant delegates to setLocationRelativeTo(getOwner()), and I keep that call as it is. When the option is on, the position it has chosen is read back and limited in the same way. For a visible dialog this could mean two moves in quick succession. I accept that, because reproducing the library's placement rules just to avoid it would be a poor trade. The centring and offset variants compute their own numbers, so they are limited before the single move.

Switching the option on does not move a dialog by itself. It takes effect the next time the dialog is positioned by one of these methods or opened, which keeps the setter free of surprises and lets callers set it before or after sizing. The centring comment about negative coordinates also has to change, since it holds only while the option is off. The description at the top of the file gets a sentence on the new behaviour for the same reason.

Tests should pin the default first: with the option off, the offset example gives (1520, 720) and the tall centred dialog gives y -60. With it on and no insets, they should give (1320, 680) and y 0. A dialog already well inside the area must not move. I would also check one that is positioned first and enlarged before opening, and one that is shown again while visible after being dragged past an edge. The multiple monitor choice needs a check by hand on a machine with two displays, one of them to the left of the primary so that its coordinates are negative.

@@ -4,7 +4,9 @@
  * listener. setVisible, show, hide and dispose go through _showDialog and _hideDialog. Those raise
  * counters, so a call made while a show or hide is still running goes straight to JDialog instead
  * of back through this logic. With disposeOnHide set, hiding disposes the dialog and marks it, and
- * a later show only reports an error. A busy-cursor event queue can wrap show.
+ * a later show only reports an error. A busy-cursor event queue can wrap show. With keepOnScreen
+ * set, the positioning methods and the opening of the dialog shift it into the usable area of the
+ * screen it falls on.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -16,6 +18,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -47,6 +53,10 @@
    private int     isDisposing = 0;
    private int     isShowing = 0;
    private boolean installBusyCursor = false;
+   /**
+    * Off by default, so a dialog goes exactly where it is put unless its creator asks otherwise.
+    */
+   private boolean keepOnScreen = false;
    private DescriptionInspector _UIDialog_descInspector = null; 
    
    // Dialog factory
@@ -151,9 +161,28 @@
       installBusyCursor = enableBusyCursor;
    }
    
+   // Keep the dialog inside the usable area of its screen, clear of taskbars and menu bars.
+   // This applies when the dialog is opened and when it is positioned by 'centerOnScreen' or
+   // 'setLocationRelativeToOwner'; setting it does not move the dialog by itself.  The size is
+   // never changed: a dialog larger than the area keeps its top left corner visible.
+   public void setKeepOnScreen (boolean keepOnScreen)
+   {
+      this.keepOnScreen = keepOnScreen;
+   }
+   
+   public boolean getKeepOnScreen ()
+   {
+      return keepOnScreen;
+   }
+   
    // Show the dialog bypassing all the event blocking
    protected void _showDialog ()
    {
+      // The size may have changed since the dialog was positioned, so check again on opening.  A
+      // dialog that is already up stays where the user has put it.
+      if ( keepOnScreen && !isVisible() )
+         placeAt(getX(), getY());
+      
       // For a modal dialog super.show blocks until it is hidden, so isShowing stays raised for as
       // long as the dialog is up.
       isShowing++;
@@ -256,16 +285,20 @@
       Rectangle r = getBounds();
       
       // Uses the current bounds, so size the dialog first; a dialog larger than the screen gets
-      // negative coordinates.
+      // negative coordinates here, which placeAt corrects only when keepOnScreen is set.
       int x = (d.width  - r.width) / 2;
       int y = (d.height - r.height) / 2;
       
-      setLocation(x, y);
+      placeAt(x, y);
    }
    
    public void setLocationRelativeToOwner ()
    {
       setLocationRelativeTo(getOwner());
+      
+      // Limit the position that has just been chosen
+      if ( keepOnScreen )
+         placeAt(getX(), getY());
    }
    
    // Set the dialog location relative the the Window (Dialog, Frame, etc) instead
@@ -281,8 +314,72 @@
       {
          Point p = w.getLocation();
          
-         setLocation(p.x+ofsX, p.y+ofsY);
-      }
+         placeAt(p.x+ofsX, p.y+ofsY);
+      }
+   }
+   
+   // Move the dialog to a position in screen coordinates, shifted into the usable area of the
+   // screen when the dialog is to be kept on it
+   private void placeAt (int x, int y)
+   {
+      if ( keepOnScreen )
+      {
+         // A dialog that has no size yet counts as one pixel, so that its screen can be found.
+         Rectangle r = new Rectangle(x, y, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+         Rectangle area = getUsableArea(findScreen(r));
+         
+         x = fitInRange(x, r.width,  area.x, area.width);
+         y = fitInRange(y, r.height, area.y, area.height);
+      }
+      
+      setLocation(x, y);
+   }
+   
+   // Shift a span of the given size so that it lies between start and start+length
+   private static int fitInRange (int pos, int size, int start, int length)
+   {
+      // The near edge is applied last, so it wins when the span is longer than the range.
+      return Math.max(start, Math.min(pos, start + length - size));
+   }
+   
+   // Find the screen that shows the largest part of the rectangle
+   private GraphicsConfiguration findScreen (Rectangle r)
+   {
+      // The dialog's own screen is used when the rectangle is outside all of them.
+      GraphicsConfiguration best = getGraphicsConfiguration();
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      long bestSize = 0;
+      
+      for ( int i = 0; i < screens.length; i++ )
+      {
+         GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+         Rectangle common = gc.getBounds().intersection(r);
+         
+         // Without any overlap the width or height is negative, so the product means nothing.
+         if ( !common.isEmpty() )
+         {
+            long size = (long) common.width * common.height;
+            
+            if ( size > bestSize )
+            {
+               best = gc;
+               bestSize = size;
+            }
+         }
+      }
+      
+      return best;
+   }
+   
+   // Get the bounds of a screen without the space taken by taskbars and menu bars
+   private Rectangle getUsableArea (GraphicsConfiguration gc)
+   {
+      Rectangle b = gc.getBounds();
+      Insets in = getToolkit().getScreenInsets(gc);
+      
+      return new Rectangle(b.x + in.left, b.y + in.top,
+                           b.width  - in.left - in.right,
+                           b.height - in.top  - in.bottom);
    }
    
    // Manage the description inspector
